Starting a strap search less than 10 seconds after the previous one does not work reliably. The earlier search's time limit still applies and can cut the new search short, and an earlier search that is still running can make the new one fail. Every search should get its own full 10 seconds, whatever happened to the one before, because otherwise a strap in range can be missed.

Each call to `scan` that gets through `startScan` launches a coroutine that waits 10 seconds, calls `stopScan(scanCb)` and clears the state if it is still "scanning". Nothing keeps a reference to that coroutine, so nothing can cancel it. It also cannot tell which scan it is stopping, because every scan shares `scanCb` and the same "scanning" string. The guard on the state protects a "connecting" state, as its comment says, but it does not protect a second scan, whose state is also "scanning".

Suppose a scan starts at second 0 and fails at once, and the user retries at second 4. Under the present lines the first timer fires at second 10, stops the second scan after only 6 seconds and resets the state to "". With the new lines, the retry cancels the first timer, and the second scan runs until second 14. In another sequence, a scan starts at second 0, the user picks a strap at second 3, gives up at second 5 and searches again at second 7. The first scan is probably still registered then, because only its timer ends it in these lines. Android refuses a second `startScan` with a callback that is already active on the same scanner, so the new search probably ends in the error state. Ending the first scan beforehand avoids that and gives the new scan its time until second 17.

A counter compared after the delay would stop an old timer from touching a newer scan, but it would leave the old scan registered when the new one starts. I therefore keep the timer's `Job` and the scanner that is in use, and one private function, `endScan`, cancels the timer and stops the scan. `scan` calls it before starting, and the timer calls it when the delay is over. I keep the scanner itself because a later call may arrive with another `Context` and perhaps obtain another scanner object. If I cancelled the timer and then stopped the wrong scanner, the first scan would have nothing left to end it.

When the timer calls `endScan`, it cancels its own job. That is harmless, because no suspension point follows and the state check still runs. Both references are set only after `startScan` returns, so a `SecurityException` leaves nothing behind to stop. Exceptions from `stopScan` remain ignored. A narrow window remains if a timer has just finished its delay at the moment a new scan starts on another thread, and I accept that. I also leave choosing a strap as it is: the running scan still ends at its own limit, and a "connecting" state is still not overwritten.

A test should start a scan, connect, disconnect and scan again within 10 seconds. It should then advance the clock past the first limit and check that the state is still "scanning", and that it becomes "" once the second scan's own 10 seconds have passed. A single scan should still end after 10 seconds.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
@@ -101,6 +103,10 @@
         val scanner = ctx.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
         // With no adapter or no BLE scanner, the state goes straight to error.
         if (scanner == null) { state.value = "error"; return }
+        // An earlier scan can still be active here, for example after a connect that was quickly
+        // cancelled. It is ended first, because scanCb cannot be registered twice and its timer
+        // would cut the new scan short.
+        endScan()
         found.clear()
         state.value = "scanning"
         try {
@@ -109,14 +115,33 @@
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 scanCb
             )
-            // Stops the scan after 10 seconds. The state is reset only if it is still "scanning",
+            activeScanner = scanner
+            // Ends the scan after 10 seconds. The state is reset only if it is still "scanning",
             // so a connect started in the meantime keeps its "connecting" state.
-            PitBoxApp.scope.launch {
+            scanTimer = PitBoxApp.scope.launch {
                 delay(10_000)
-                try { scanner.stopScan(scanCb) } catch (_: Exception) {}
+                endScan()
                 if (state.value == "scanning") state.value = ""
             }
         } catch (_: SecurityException) { state.value = "error" }
+    }
+
+    /**
+     * The scanner of the last scan and the timer that ends it. Both are null once endScan has run.
+     */
+    private var activeScanner: BluetoothLeScanner? = null
+    private var scanTimer: Job? = null
+
+    /**
+     * Stops the scan on the scanner that started it and cancels its timer. The state is left to
+     * the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
+        scanTimer?.cancel()
+        scanTimer = null
+        try { activeScanner?.stopScan(scanCb) } catch (_: Exception) {}
+        activeScanner = null
     }
 
     @SuppressLint("MissingPermission")
